Inquiry keys registered on the chat poller can never be unregistered. Once a screen calls updateInquiry or updateInquiryRepl for an inquiry, that pair of update and expired keys is sent with every notification request until the whole poller is reset, which also wipes the chat cache, the message offset and every stored token. Screens that stop caring about an inquiry have no way to say so. Callers need public methods to drop the keys for one inquiry, plain or ":repl", and to drop all inquiry keys at once, while polling and other state carry on.

The poller keeps one synchronized map, statusMap, which is the source of every request body. Five fixed keys are rewritten into it each round, "carts-qty-change" is echoed into it from the server, and everything else in it comes from the four public registration methods: updateInquiry, updateInquiryRepl, expireInquiry and expireInquiryRepl. Each of those builds a key such as "inquiry-update:a:7" or "inquiry-expired:a:7:repl", keeps whatever value is already stored or starts at "-", and puts it into the map. From then on the key is part of every request.

Nothing ever takes these keys out again except reset, which calls statusMap.clear(). But reset is a much bigger hammer: it sets running to false, nulls pollThread so the loop ends, drops chatBean, zeroes lastMessageId and restores every token to its initial value. A screen that has finished with one inquiry cannot use it without throwing away the chat cache and forcing a full refetch of messages from id 0. So in practice keys pile up for the life of the login, and every poll carries more and more inquiries nobody is watching. The inquiry listener also keeps firing for those keys whenever the server reports a change, since the "inquiry-update:" branch of pollNotifications only checks statusMap.containsKey.

What I want is the mirror image of the registration methods. removeInquiry(msgType, contextId) drops both keys that updateInquiry registers for that pair, "inquiry-update:" and "inquiry-expired:" with the same suffix, and removeInquiryRepl does the same for the ":repl" suffix. I keep the plain and ":repl" variants separate because registration keeps them separate: updateInquiry and updateInquiryRepl are independent calls, and a screen that tracks only the replacement side should not lose the plain side by accident. Both return this, matching the chaining style of the other registration methods and the listener setters.

I also want removeAllInquiries for the common case of a screen leaving entirely and wanting to stop every inquiry it might have registered without remembering each pair. It removes every key that starts with "inquiry-update:" or "inquiry-expired:". The colon in the prefix matters: the plain "inquiry-update" key is one of the five fixed keys, and it must survive. In practice it would be put back at the start of the next round anyway, but removing it would briefly make the map disagree with its own field comment, and a startsWith check with the colon keeps it out cleanly. "carts-qty-change" and the other fixed keys do not match either prefix, so they stay.

For the bulk removal I have to iterate the map, and the file already notes that iterating a synchronized map requires holding its lock; pollNotifications copies the map inside synchronized (statusMap) for exactly that reason. I do the same and remove through an explicit Iterator. I choose the Iterator over keySet().removeIf because removeIf is a default method from a newer API level than plain iteration on Android, and the explicit loop works everywhere this code already runs. That needs an import of java.util.Iterator next to the existing java.util imports.

The single-pair removals need no extra locking: statusMap.remove on a synchronized map is atomic by itself, the same way the registration methods use get and put without a block.

The interesting edge case is a request already in flight. pollNotifications takes its snapshot into cloneMap before the blocking execute, so if a caller removes "inquiry-update:a:7" during the call, that request still carries the key and the server may answer with a new value. The existing "inquiry-update:" branch only accepts the value when statusMap.containsKey(key) is true, so after removal the answer is ignored: it is not stored, it does not set inquiryUpdated, and it does not reach inquiryChanges. That means no re-adding and no stray listener call, with no change needed in the loop itself. I only sharpen the comment there so it says a key removed mid-request is ignored rather than implying registration is permanent.

pollNotifications has no branch for "inquiry-expired:" keys in the loop, so there is nothing to guard on that side; removing them simply stops them being sent.

A worked example. Today, updateInquiry("a", "7") puts "inquiry-update:a:7" = "-" and "inquiry-expired:a:7" = "-". Suppose the server replies "inquiry-update:a:7" = "3"; the branch stores "3" and the listener gets {"inquiry-update:a:7": "3"} plus any plain keys that changed. From then on every request carries both keys indefinitely. With the new lines, removeInquiry("a", "7") deletes both, the next request carries only the fixed keys and any echoed "carts-qty-change", and a late reply of "inquiry-update:a:7" = "4" is dropped. If the screen comes back and calls updateInquiry("a", "7") again, the stored value is gone, so the key starts over at "-", exactly as a first registration does.

Second example for the bulk path: with "inquiry-update:a:7", "inquiry-expired:a:7", "inquiry-update:b:2:repl", "inquiry-expired:b:2:repl", the plain "inquiry-update" = "5" and "carts-qty-change" = "x" in the map, removeAllInquiries leaves only "inquiry-update" = "5" and "carts-qty-change" = "x" alongside the other fixed keys. Polling keeps running, chatBean, lastMessageId and the tokens are untouched, and the listeners stay set.

Nothing existing changes behaviour. The registration methods, the request format and the loop's handling are as before; the new methods are purely additive, so every existing caller compiles and gets what it gets now. Several comments do become incomplete, though: the class header says the inquiry methods add keys sent in every later request, the statusMap field comment lists where keys come from, and the updateInquiry comment describes registration only. I amend each to mention that the remove methods take the keys out again.

A test should register a pair with updateInquiry and a ":repl" pair with updateInquiryRepl, call removeInquiry, and assert through getStatusMap that the two plain inquiry keys are gone while the ":repl" ones remain. Then removeAllInquiries should leave no key starting with either prefix while "new-want" and the plain "inquiry-update" are still present once a round has run. A round-trip test where the fake server keeps returning a value for a removed "inquiry-update:" key should show the inquiry listener is not invoked and the key does not reappear in the map.

@@ -4,7 +4,8 @@
  * changes, it fetches newer messages asynchronously and merges them into one cached chat bean.
  * Other keys update stored values, play sounds or fire listeners, all posted through TaskExecutor.
  * start runs polling only for a logged-in user, and reset ends the loop and clears all state;
- * updateInquiry and expireInquiry add extra keys that are sent in every later request.
+ * updateInquiry and expireInquiry add extra keys that are sent in every later request until
+ * removeInquiry, removeInquiryRepl or removeAllInquiries unregisters them again.
  */
 package com.example.eiffelyk.yijianlian.modules.notice.poll;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +123,8 @@
     private long lastMessageId = 0;
     /**
      * Source of every request body: the five fixed keys, inquiry keys added by the update and
-     * expire methods, and "carts-qty-change" echoed from the server.
+     * expire methods (and dropped again by the remove methods), and "carts-qty-change" echoed
+     * from the server.
      */
     private Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<>());
     private TaskExecutor executor = TaskExecutor.getInstance();
@@ -324,8 +327,9 @@
                             continue;
                         }
 
-                        // Accepted only for keys already registered through updateInquiry or
-                        // updateInquiryRepl, and only this branch sets inquiryUpdated, so the
+                        // Accepted only for keys still registered through updateInquiry or
+                        // updateInquiryRepl; a key removed while the request was in flight is
+                        // ignored and not re-added. Only this branch sets inquiryUpdated, so the
                         // listener fires just when such a key changed, though its map also carries
                         // the plain keys below.
                         if (key.startsWith("inquiry-update:")) {
@@ -490,7 +494,7 @@
 
     /**
      * Registering the update key is what lets pollNotifications accept the server's values for it;
-     * the matching expired key is registered as well.
+     * the matching expired key is registered as well. removeInquiry drops both again.
      */
     public ChatPoller updateInquiry(String msgType, String contextId) {
         String expiredKey = "inquiry-update:" + msgType + ":" + contextId;
@@ -521,6 +525,53 @@
         statusMap.put(expiredKey, value);
 
         expireInquiryRepl(msgType, contextId);
+
+        return this;
+    }
+
+    /**
+     * Unregisters the "inquiry-update" and "inquiry-expired" keys that updateInquiry registered
+     * for (msgType, contextId), so they are no longer sent and later server values for them are
+     * ignored. The ":repl" keys for the same pair are left alone. Returns this for chaining.
+     */
+    public ChatPoller removeInquiry(String msgType, String contextId) {
+        String suffix = msgType + ":" + contextId;
+
+        statusMap.remove("inquiry-update:" + suffix);
+        statusMap.remove("inquiry-expired:" + suffix);
+
+        return this;
+    }
+
+    /**
+     * The ":repl" counterpart of removeInquiry.
+     */
+    public ChatPoller removeInquiryRepl(String msgType, String contextId) {
+        String suffix = msgType + ":" + contextId + ":repl";
+
+        statusMap.remove("inquiry-update:" + suffix);
+        statusMap.remove("inquiry-expired:" + suffix);
+
+        return this;
+    }
+
+    /**
+     * Unregisters every inquiry key, plain and ":repl", while keeping the five fixed keys
+     * (including the plain "inquiry-update") and "carts-qty-change". Unlike reset, polling and
+     * all stored values carry on. Returns this for chaining.
+     */
+    public ChatPoller removeAllInquiries() {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (statusMap) {
+            Iterator<String> keys = statusMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                if (key.startsWith("inquiry-update:") || key.startsWith("inquiry-expired:")) {
+                    keys.remove();
+                }
+            }
+        }
 
         return this;
     }
